Nothing in GameMaster can reload the plugin while the server runs. Config values, the MySQL switch, the Manager's lists and the translations are read once in onEnable. After editing any of them, an owner has to restart or fully re-enable the plugin, which also registers the commands and listeners again.

I want a runtime reload that the gmm command or the API can call. It should redo the config, storage and translation steps in the same order startup uses. It must keep unsaved Manager data, leave commands and listeners alone, and tell the caller whether the reload succeeded.

Today onEnable does everything in one straight run. It stores the instance, builds a MainConfig and calls init. It registers ManagerSQL when mysqlEnabled is true, refreshes the Manager and loads the languages from the Dictionary. Only then does it register the commands and listeners. Each step that can fail catches InvalidConfigurationException, prints a red line through print and carries on. None of the steps is reachable from anywhere else. The only way to repeat them is to run onEnable again, and that also repeats registerCommands and registerListener.

Repeating registerListener is the real obstacle. Bukkit keeps every registered listener, so a second round would put a second GameListener and a second SpyListerner on the same events. Both would fire. Commands are less dangerous, but they would get a fresh EnableCommand. GameMasterAPI, GameListener and Listerner_GM reach the vanish methods through getEnableCommand, so swapping that object mid-run would split vanish state across two instances. So a reload has to be a separate path that covers only the data steps.

I want to pull the three data steps out of onEnable into private methods. loadConfiguration wraps mainConfig.init and the MYSQL notice. setupStorage does the SQL registration followed by Manager.refresh. loadTranslations wraps loadLanguages. onEnable then calls them in the same order it uses today: config, storage, translations, commands, listeners, version line. Startup output and behaviour stay the same. A config failure is still only logged, and startup still goes on. The comment that says so moves with the try block, and the comment about SQL coming before refresh moves into setupStorage. Both stay true.

The two loading methods return a boolean instead of swallowing the outcome silently. onEnable ignores the result, as it ignores failures today. The new public reload method combines the two results and returns true only when both the config and the translations loaded. A command or API caller can then tell the sender whether things went well. The console also gets one closing line, "§aReload complete" or "§cReload finished with errors!", after the existing red failure lines.

Before anything is re-read, reload calls Manager.backup, just as onDisable does. Manager.refresh probably reloads the lists from storage, either the gamemaster data file or SQL. Without a backup first, any spy or gamemaster changes made since startup would be overwritten by the older stored state. Writing them back first makes the reload lossless, assuming backup and refresh are inverses. That is how onEnable and onDisable already use them.

ManagerSQL registration needs care. onEnable registers it once, and I do not know that register is safe to call twice. It might add a second handler or open a second pool. So I keep a static sqlRegistered flag beside the other static state. setupStorage registers only when mysqlEnabled is true and the flag is still false, then sets the flag.

This has a consequence. A reload that turns MySQL on registers SQL support at that point. A reload that turns it off leaves the registration in place, because this class calls no unregister method. Whether refresh then ignores SQL probably depends on Manager checking mysqlEnabled itself. That still has to be checked. onDisable clears the flag after the backup, so that a later enable starts clean and registers again.

For the config I call init again on the existing MainConfig rather than building a new one. One alternative is to build a fresh object and swap it in only on success, so a broken file would keep the old values. That looks tempting, but mysqlEnabled and every listener read GameMaster.getMainConfig, so the swap would need a temporary second config visible to Manager during the check. Reusing init keeps the reload identical to startup, and it probably re-reads the file, as a Yamler init does when the file exists. On failure the behaviour matches startup: the object keeps whatever it holds. The returned false tells the caller to look at the console.

There are a few edge cases. Some values are captured once at construction and will not follow a reload. SpyListerner reads getSpyNotifyDelay into a final field. The Dictionary builds its default translation from the configured language, probably in its constructor. Changing the spy delay therefore still needs a restart. Whether loadLanguages picks up a changed language still has to be checked. Neither is made worse by this change.

Take an example: MySQL is enabled in the config and the language file is valid. Today the owner edits the spy format and has no way to apply it short of a restart. With the change, a reload call first prints "§7Reloading..." and then backs up the Manager lists. It then re-reads the config and prints "§aEnabled MYSQL support" again, skips register because the flag is already true, refreshes, reloads the languages, prints "§aReload complete" and returns true.

In a second example the translation file has a syntax error. The reload prints "§cFailed to load Translations!" with the stack trace, then "§cReload finished with errors!", and returns false. The config and Manager parts have still been applied, as they would be at startup.

The file header comment describes onEnable's order and onDisable. I extend it with a sentence saying what reload repeats and what it leaves alone. A test should pin down several things. A reload leaves the number of registered listeners unchanged. ManagerSQL.register runs once across an enable plus two reloads. backup runs before refresh during a reload. The return value is false exactly when either loader throws. getEnableCommand returns the same object before and after a reload.

@@ -2,8 +2,10 @@
  * Runs the plugin's startup and shutdown, and gives other classes static access to the plugin and
  * its config. onEnable follows a fixed order: it stores the instance and config, loads the config,
  * registers SQL support if enabled, refreshes the Manager, loads translations, and only then
- * registers commands and listeners. onDisable writes the Manager's lists back through backup. The
- * static getters return null until onEnable has run.
+ * registers commands and listeners. reload repeats the config, SQL, Manager and translation steps
+ * at runtime after writing the Manager's lists back, and leaves commands and listeners alone.
+ * onDisable writes the Manager's lists back through backup. The static getters return null until
+ * onEnable has run.
  */
 package de.zentavo.gamemaster;
 
@@ -35,6 +37,8 @@
 	private static GameMaster instance;
 	private static MainConfig mainConfig;
 	private static boolean debug = false;
+	// ManagerSQL is registered at most once per enable, so a reload does not register it again.
+	private static boolean sqlRegistered = false;
 	private EnableCommand enableCommand;
 
 	@Override
@@ -43,30 +47,48 @@
 		// the plugin through it.
 		instance = this;
 		mainConfig = new MainConfig(this);
+		loadConfiguration();
+		setupStorage();
+		loadTranslations();
+		registerCommands();
+		registerListener();
+		print("Version: §e" + GameMaster.getInstance().getDescription().getVersion());
+	}
+
+	private boolean loadConfiguration() {
 		try {
 			// A config failure is only logged, and startup goes on with whatever the MainConfig
 			// object holds.
 			mainConfig.init();
 			if(Manager.getInstance().mysqlEnabled())
 				print("§aEnabled MYSQL support");
+			return true;
 		} catch (InvalidConfigurationException e) {
 			print("§cFailed to load config!");
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private void setupStorage() {
 		// Done before refresh, so that the Manager refresh runs with SQL support already
 		// registered.
-		if(Manager.getInstance().mysqlEnabled())
+		if(Manager.getInstance().mysqlEnabled() && !sqlRegistered) {
 			ManagerSQL.getInstance().register();
+			sqlRegistered = true;
+		}
 		Manager.getInstance().refresh();
+	}
+
+	private boolean loadTranslations() {
 		try {
 			Dictionary.getInstance().loadLanguages();
+			return true;
 		} catch (InvalidConfigurationException e) {
 			print("§cFailed to load Translations!");
 			e.printStackTrace();
+			return false;
 		}
-		registerCommands();
-		registerListener();
-		print("Version: §e" + GameMaster.getInstance().getDescription().getVersion());
 	}
 
 	private void registerListener() {
@@ -87,6 +109,28 @@
 	@Override
 	public void onDisable() {
 		Manager.getInstance().backup();
+		sqlRegistered = false;
+	}
+
+	/**
+	 * Reloads the config, SQL support, the Manager's lists and the translations while the server
+	 * runs. Commands and listeners stay as onEnable registered them. The Manager's current lists
+	 * are written back first, so the refresh does not drop changes made since the last load.
+	 * Returns false if the config or the translations failed to load; the other steps still run,
+	 * as they do in onEnable.
+	 */
+	public boolean reload() {
+		print("§7Reloading...");
+		Manager.getInstance().backup();
+		boolean configLoaded = loadConfiguration();
+		setupStorage();
+		boolean translationsLoaded = loadTranslations();
+		boolean success = configLoaded && translationsLoaded;
+		if(success)
+			print("§aReload complete");
+		else
+			print("§cReload finished with errors!");
+		return success;
 	}
 
 	/**
